The category strip only knows one way to select something: the user taps a row. A screen cannot open with a given category already highlighted, cannot ask which category is currently selected, and cannot swap in a fresh category list without the highlight falling back to the first row. Every tap also redraws the whole strip, even though only two rows change. Screens should be able to select a category by its id, with or without the usual click callback, read the current selection, and refresh the list while the chosen category stays highlighted.

Today the adapter keeps the selection in `clickPos`, which starts at 0 and can only change inside the click listener that `onBindViewHolder` installs on each row. When a row other than the highlighted one is tapped, the listener calls `mClickView.onClick` with the row's item, and for a non-null item it sets `clickPos` to the captured `position` and calls `notifyDataSetChanged()`. Apart from the highlight check in `onBindViewHolder`, nothing else in the class reads or writes `clickPos`, and `menuList` is set once in the constructor and never replaced.

That makes the adapter a closed box for the two screens that use it. Both `AllCategoryActivity` and `ShopDashboardActivity` pass themselves as the `ClickView`, so they learn about selections only through taps. If a screen wants to open on a particular category, for example one chosen on another screen, it has no way to move the highlight there. If it wants to know which category is highlighted, say to restore it or to build a request, it has to track that itself from the callbacks. And if it receives a new category list, its only option is to build a new adapter, which resets `clickPos` to 0 and loses the user's choice.

The listener also has a quieter weakness. It captures `position` and `shoppingMenu` from the bind call, and the only reason that stays correct is that every selection triggers a full rebind, which replaces every listener. Once I stop rebinding everything, or once the list can be replaced, a captured position can be stale. So the listener should look up the holder's current adapter position and the item at that position when the tap happens, and ignore taps on a holder that no longer has a position (`RecyclerView.NO_POSITION`).

With the position read at tap time, the full rebind is no longer needed for correctness. Only two rows change when the highlight moves: the one losing it and the one gaining it. The bind code already resets unselected rows to black text and no background, so rebinding just those two rows with `notifyItemChanged` is enough. I put that in one private helper that records the old position, stores the new one in `clickPos` and notifies both rows, so the tap path and the programmatic path move the highlight the same way.

For the public surface I want four things. `getSelectedPosition()` returns `clickPos`. `getSelectedItem()` returns the highlighted `ShoppingMenu`, or null when the list is empty or the highlighted row is the "All Categories" entry. `selectCategory(categoryId, notifyCallback)` finds the category with that id, moves the highlight there, optionally fires the `ClickView` callback as if it had been tapped, and returns whether a match was found. `setMenuList(newList)` replaces the list, keeps the selected category highlighted if it is still present and otherwise falls back to the first row, which is where a new adapter would start.

Matching by id instead of by position or by object identity is deliberate. A refreshed list usually holds new `ShoppingMenu` objects and may be in a different order, since one caller passes a sorted list, so positions and references are not stable. The category id is what the adapter already uses to build the icon URL, so it is the natural key. I do not want to assume the type `getCategoryID()` returns, because the bind code only concatenates it into a string. I therefore compare `String.valueOf(menu.getCategoryID())` with a `String` argument, which works whether the id is a number or a string. Null entries never match, because they have no id and stand for "All Categories".

Whether `selectCategory` should fire the callback depends on the caller. A screen restoring state has probably already loaded the products for that category and does not want a second load. A screen reacting to a deep link wants the same handling as a tap. A boolean parameter makes that explicit at the call site. The callback only fires when the highlight actually moves, mirroring the tap path's `clickPos != position` check, and it fires after the highlight moves so that a callback reading `getSelectedItem()` sees the new category. The tap path keeps its existing order: callback first, then the highlight move, and the callback still runs for a null entry without moving the highlight.

`setMenuList` never fires the callback. Replacing data is not a user choice, and if the old category vanished and the highlight drops to row 0, the host knows it just swapped the list and can read `getSelectedItem()`. A list replacement can change everything, so a full `notifyDataSetChanged()` is the honest notification there.

Now two worked examples. Take the list null, A with id 5, B with id 7, C with id 9, and `clickPos` 0. Today, tapping B at position 2 sends B to the callback, sets `clickPos` to 2 and rebinds all four rows. With the new code the callback still receives B and `clickPos` becomes 2, but only rows 0 and 2 are rebound, and the visible result is the same: row 0 goes black with no background, row 2 gets the primary colour and the border. Tapping the null row at position 0 after that still sends null to the callback and leaves the highlight on row 2, as before.

For the same list, a screen that wants to open on C calls `selectCategory("9", true)`. That returns true, sets `clickPos` to 3, rebinds rows 0 and 3, and sends C to the callback. `selectCategory("42", true)` returns false and changes nothing, and `selectCategory(null, false)` also returns false. If C is highlighted and the host calls `setMenuList` with null, C, A, the highlight lands on position 1. If B was highlighted, it is absent from that list, so the highlight returns to 0.

There are edge cases to watch. `getSelectedItem()` bounds-checks `clickPos` against the list, so an empty list yields null instead of an exception, and `setMenuList` always leaves `clickPos` in range for a non-empty list and at 0 for an empty one. The helper assumes `clickPos` is valid when it notifies the old row. That holds as long as hosts go through `setMenuList`. A host that mutates the shared list in place without telling the adapter already breaks the current code, so I am probably not making that worse. I add no null handling for the list itself. The constructor never had any, and both callers pass a list they got from a response or built themselves.

Callers keep working unchanged. The constructor signature, the field names and the `ClickView` usage stay as they are, and both screens compile and behave as today: same initial highlight, same callback on tap, same visuals. The only observable difference for them is that a tap rebinds two rows instead of all of them. I also have to update the header comment, which currently says the tap rebinds every row, and replace the inline comment about `notifyDataSetChanged`. The `clickPos` field comment gains a note that it stays 0 for an empty list.

A test should pin down several things. Tapping a category moves `clickPos` and reports exactly the old and new positions as changed. Tapping a null entry fires the callback with null and leaves the selection alone. `selectCategory` with a known id moves the highlight and respects the callback flag. An unknown or null id returns false with no change. `setMenuList` keeps a category that is still present, even at a new position, and falls back to 0 when it is gone. `getSelectedItem()` returns null for an empty list.

@@ -2,8 +2,10 @@
  * Shows ShoppingMenu categories as selectable adapter_category rows, where a null entry is
  * rendered as "All Categories". clickPos marks the highlighted row, starting with the first. A tap
  * on a different row passes its item to the ClickView callback; for a non-null item it also moves
- * clickPos and rebinds every row so the highlight follows. The highlight style depends on whether
- * the context is an AllCategoryActivity.
+ * clickPos and rebinds the previously and newly highlighted rows so the highlight follows. Hosts
+ * can read the current selection, select a category by its id, and replace the list while the
+ * selected category keeps its highlight. The highlight style depends on whether the context is an
+ * AllCategoryActivity.
  */
 package com.melvevia.lasipay.Shopping.Adapter;
 
@@ -35,7 +37,7 @@
 
     private Context mContext;
 
-    // Position of the currently selected item
+    // Position of the currently selected item; stays 0 when the list is empty
     private int clickPos = 0;
     /**
      * Optional; it is null-checked before each use.
@@ -67,6 +69,58 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return clickPos;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or the highlighted row is
+     * the "All Categories" entry.
+     */
+    public ShoppingMenu getSelectedItem() {
+        if (clickPos < 0 || clickPos >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(clickPos);
+    }
+
+    /**
+     * Highlights the category whose id matches categoryId. When notifyCallback is true and the
+     * highlight moves, the ClickView callback receives the category just as if it had been tapped.
+     *
+     * @return true if a matching category was found
+     */
+    public boolean selectCategory(String categoryId, boolean notifyCallback) {
+        int pos = findCategoryPosition(categoryId);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (pos != clickPos) {
+            moveSelection(pos);
+            if (notifyCallback && mClickView != null) {
+                mClickView.onClick(menuList.get(pos));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown categories without calling the ClickView callback. The selected category
+     * stays highlighted if the new list still contains it; otherwise the first row is highlighted.
+     */
+    public void setMenuList(List<ShoppingMenu> newMenuList) {
+        ShoppingMenu selected = getSelectedItem();
+        menuList = newMenuList;
+        int pos = selected != null
+                ? findCategoryPosition(String.valueOf(selected.getCategoryID()))
+                : RecyclerView.NO_POSITION;
+        clickPos = pos == RecyclerView.NO_POSITION ? 0 : pos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -95,24 +149,25 @@
             holder.itemView.setBackgroundResource(0);
         }
 
-        // The lambda captures this bind's position and item; the full rebind after each selection
-        // replaces these listeners.
+        // The listener looks up the row's current adapter position and item when tapped, so it
+        // stays correct even though a selection change rebinds only the two affected rows.
         holder.itemView.setOnClickListener(v -> {
+            int tappedPos = holder.getAdapterPosition();
+            if (tappedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Update color only if there is a change
-            if (clickPos != position) {
+            if (clickPos != tappedPos) {
+                ShoppingMenu tappedMenu = menuList.get(tappedPos);
                 // The callback runs even for the null entry. E.g. with clickPos 0, tapping a null
                 // entry at 3 sends null to the callback, but the highlight stays on row 0.
                 if (mClickView != null) {
-                    mClickView.onClick(shoppingMenu);
+                    mClickView.onClick(tappedMenu);
                 }
 
                 // Update color only if the item is a category
-                if (shoppingMenu != null) {
-                    // notifyDataSetChanged rebinds every row, so the old row drops its highlight
-                    // and the new one gains it in a single pass.
-                    clickPos = position;
-                    // Reload the recycler view
-                    notifyDataSetChanged();
+                if (tappedMenu != null) {
+                    moveSelection(tappedPos);
                 }
             }
         });
@@ -135,4 +190,26 @@
     public int getItemCount() {
         return menuList.size();
     }
+
+    // Finds the non-null category whose id, as text, equals categoryId.
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            ShoppingMenu menu = menuList.get(i);
+            if (menu != null && categoryId.equals(String.valueOf(menu.getCategoryID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the highlight and rebinds only the old and new rows; the bind resets the old row.
+    private void moveSelection(int newPos) {
+        int oldPos = clickPos;
+        clickPos = newPos;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(newPos);
+    }
 }
